The racer class uses -1 as "unset" for nine fields: spin timer, draw heading, action cooldown, landing progress, action, hazard cell, effect, jump start cell and landing cell. Each one writes the bare literal in its initialiser. Only the class comment and the item-slot comment say what -1 means. The per-field comments say nothing about an unset state.

The marker should be defined once and used in every initialiser. The comments should say which fields can be unset and what that means for each. Every starting value must stay exactly as it is today, because the race logic reads and writes these fields directly.

The class is a plain holder of public fields that the race logic reads and writes directly. Its doc comment sets a convention: -1 means "none" wherever a field can be unset. That convention shows up only as nine separate `= -1` initialisers. Four are on `byte` fields (`drawHeading`, `action`, `hazardCell`, `effect`) and two more on `byte` cell fields (`jumpStartCell`, `landingCell`). Three are on `int` fields (`spinTimer`, `actionCooldown`, `landingProgress`). The per-field comments for these mostly do not repeat the convention. "heading override for drawing", "action cooldown" and "current effect" give no hint that the field starts out unset. A reader learns that only by matching the literal against the class comment.

The duplication is a single magic value written out nine times, with its meaning stated in one distant place. I want one named constant on the class, `NONE`, equal to -1. Every unset initialiser should use it, and each comment should say in place what the unset state means. I type the constant as `byte` because most of the fields are bytes. Assigning it to the `int` fields simply widens it to -1, so `spinTimer`, `actionCooldown` and `landingProgress` still start at exactly -1.

The code suggests an alternative: a constructor or a reset method that sets all the unset fields in one go. I reject that. It would move the defaults away from the declarations they belong to. It would also add a routine that the race logic does not call today, and it would not make the field comments any more truthful. A per-type constant pair, one for bytes and one for ints, would also work, but it only adds noise. A single `byte` constant fits every field involved without a cast.

Nothing that callers see changes. The race logic assigns and compares these fields with literals, for example `player.actionCooldown = -1`, `racer.action != 3`, `victim.effect != 2 && victim.effect != 12` and `racer.drawHeading > 7`. All of these keep working because the values are identical. Take a freshly built racer. Today `effect` is -1, so `victim.effect != 2 && victim.effect != 12` is true. With the constant, `effect` is `NONE`, which is -1, and the test gives the same true. Likewise `drawHeading > 7` is false for -1 both before and after. The name `NONE` is new and public, so it cannot clash with anything callers use. The race logic may adopt it later, but it need not.

The `items` array is an edge case. Its comment says "-1 = empty", but `new byte[3]` fills the slots with zeros, and the race logic probably fills the slots itself after construction. Changing the array's starting contents would alter behaviour, which is not what this cleanup is for. So I leave `new byte[3]` exactly as it is and only reword the comment to refer to `NONE` as the empty marker, which is what it already claims.

For the comments, the class doc keeps its sentence but names the constant alongside the value, "NONE (-1)". Each unset field gets a short note of what unset means. Examples are "NONE = use heading" for `drawHeading`, "NONE when idle" for the cooldown and spin countdown, and "NONE when not latched" for `landingProgress`. Fields without an unset state, such as `jumpProgress`, `segment` and `furthestSegment`, stay untouched so the distinction stays visible.

A test should construct a `Racer` and pin down that `Racer.NONE` is -1. It should also check that every one of the nine fields starts at -1: `spinTimer`, `drawHeading`, `actionCooldown`, `landingProgress`, `action`, `hazardCell`, `effect`, `jumpStartCell` and `landingCell`. It should check as well that `items` still starts as three zeros and that `jumpProgress` and `segment` start at 0. That locks in the fact that the starting state of a racer is unchanged.

The cleanup touches four regions of the file. The first is the class header, which gets the constant, along with the item-slot comment just below it. The second is the spin countdown. The third is the pair of draw heading and action cooldown. The fourth is the block of jump, action, hazard, effect and cell fields at the end. No other code in the file depends on the literal, so nothing else has to follow.

@@ -2,9 +2,12 @@
 
 /**
  * One racer: position, heading, speed, items and the timers of its effects. TownsmenRacing reads
- * and writes these fields directly; -1 means "none" wherever a field can be unset.
+ * and writes these fields directly; NONE (-1) means "none" wherever a field can be unset.
  */
 public class Racer {
+    /** Value of a field that is unset: no item, action, effect, cell, override or running timer. */
+    public static final byte NONE = -1;
+
     // is the player; the view follows this racer
     public boolean isPlayer;
     // role 0..3, 0 = player; row of the turn table
@@ -12,7 +15,7 @@
     // position in screen px
     public int x;
     public int y;
-    // three item slots, -1 = empty
+    // three item slots, NONE = empty
     public byte[] items = new byte[3];
     // race position
     public byte position;
@@ -38,18 +41,18 @@
     public boolean spinning;
     // animation frame 0..2
     public byte frame;
-    // spin countdown
-    public int spinTimer = -1;
+    // spin countdown, NONE when idle
+    public int spinTimer = NONE;
     // jumping
     public boolean jumping;
     public int lightFrame;
     // wait before the pending action starts
     public int actionWait;
     public boolean cellChangeRefused;
-    // heading override for drawing
-    public byte drawHeading = -1;
-    // action cooldown
-    public int actionCooldown = -1;
+    // heading override for drawing, NONE = use heading
+    public byte drawHeading = NONE;
+    // action cooldown, NONE when idle
+    public int actionCooldown = NONE;
     // set at the start of a jump
     public boolean jumpStarted;
     // base and current armour
@@ -61,21 +64,21 @@
     public byte speed;
     // jump length factor
     public byte jumpFactor;
-    // jump progress in px, and its value latched in the landing cell
+    // jump progress in px, and its value latched in the landing cell (NONE when not latched)
     public int jumpProgress;
-    public int landingProgress = -1;
-    // pending or active action
-    public byte action = -1;
-    // last hazard cell taken in this segment
-    public byte hazardCell = -1;
-    // current effect
-    public byte effect = -1;
+    public int landingProgress = NONE;
+    // pending or active action, NONE = no action
+    public byte action = NONE;
+    // last hazard cell taken in this segment, NONE = none taken
+    public byte hazardCell = NONE;
+    // current effect, NONE = no effect
+    public byte effect = NONE;
     // current segment and the furthest one reached in order
     public int segment;
     public int furthestSegment;
-    // jump start and landing cells
-    public byte jumpStartCell = -1;
-    public byte landingCell = -1;
+    // jump start and landing cells, NONE = not jumping
+    public byte jumpStartCell = NONE;
+    public byte landingCell = NONE;
     // owner tag, 0 = player
     public byte owner;
 }
